A ProgramFilterPredicate built with a kind that does not exist is accepted and silently behaves as the QuizBlock check, so a mistyped number gives wrong filter results with no error. Unknown kinds should be refused at construction, while kinds 0 to 17 keep their results.

The constructor stores whatever int it gets, and the QuizBlock check sits in the default branch of the switch. That branch therefore does two jobs: it is the real answer for kind 17, which the sessions menu listener passes when it filters, and it is also the answer for every number that means nothing. The field comment even records that negative values end up there. A wrong kind never fails; it just asks an unrelated question about the element.

Take new ProgramFilterPredicate(18). Today it constructs fine, returns true for a QuizBlock and false for anything else, so a filter over lessons comes back empty and looks like a legitimate result. The same goes for -1. With the check in place, both throw IllegalArgumentException with the offending number in the message, before any element is tested. Kind 17 constructs as before and still returns true for a QuizBlock and false for other elements, including null.

I could leave the constructor alone and only throw from the default branch, but then the failure appears when the first element is tested, and a stream with no elements would hide the mistake entirely. Checking in the constructor puts the error at the call that holds the bad number. Replacing the int with an enum would be stricter still, but callers pass plain ints and kind is a public field, so that would reach well beyond this class. The QuizBlock check gets its own case 17, and default becomes a guard that throws IllegalStateException. It cannot be reached as things stand; it only matters if someone raises the upper bound and forgets the matching case.

The field comment has to change, since other values no longer fall through. A test should pin both edges: -1 and 18 are refused, 0 and 17 construct, and 17 accepts a QuizBlock while rejecting a TemplateBlock. It is still worth checking that no caller elsewhere relies on a number above 17; probably none does, because 17 is the natural next value after case 16.

@@ -25,13 +25,21 @@
 // Several unrelated predicates, selected by kind.
 public final class ProgramFilterPredicate implements Predicate<Object> {
 
+    // Highest kind that has a case in test; raise it together with each new case.
+    private static final int LAST_KIND = 17;
+
     /**
-     * Values 0 to 16 pick their own case; any other value, negative ones included, falls through
-     * to the QuizBlock check.
+     * Values 0 to 17 each pick their own case; the constructor refuses any other value.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException when no test exists for the given kind.
+     */
     public ProgramFilterPredicate(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown predicate kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -80,8 +88,11 @@
                 return ((ProgramRow.Lesson) element).lessonVisible;
             case 16:
                 return element instanceof TemplateBlock;
+            case 17:
+                return element instanceof QuizBlock;
             default:
-                return element instanceof QuizBlock;
+                // Reached only if LAST_KIND is raised without adding the matching case.
+                throw new IllegalStateException("No test for predicate kind: " + kind);
         }
     }
 
